The zoomable player area can only be zoomed with a two-finger pinch, and getting back to 1x means pinching out again. On a phone that is awkward, and one-handed use is not possible. Users expect a double tap to zoom in and a second double tap to return to 1x, with a short animation rather than a jump. Callers should be able to switch this on and choose the zoom level through `setDoubleTapZoom`. Until they do, behaviour stays exactly as it is today. Pinching, panning, pan locking and explicit scale calls must keep working.

Today `onTouch` sends a one-finger event to `panDetector` while `scrollEnabled` is true, and sends two-finger events to `scaleDetector`. Nothing looks at timing between taps. A quick double tap therefore reaches `panDetector` as two tiny pans and does nothing visible. The only ways to change the zoom are a pinch or a caller invoking `setScale`. That last path is what the stream screen uses, for example `setScale(1.0F)` or `setScale(currentScale)`. There is no gesture that returns a zoomed view to 1x without a second pinch.

I want a double tap on the container to toggle the zoom. If the current scale is above 1x it goes back to 1.0. Otherwise it goes to a configured target. The change should be animated so the user can follow what happens.

For detection I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It comes from the same `android.view` package the class already imports. It already uses the system double-tap timeout and tap slop, so a slow second tap or a finger that moved does not count. I could track down and up times by hand inside `onTouch`. That would copy logic the platform already gets right. `PanDetector` is probably a wrapper around a similar detector, but I don't want to change its contract for this feature.

The detector is fed only in the single-pointer pan branch, before `panDetector`. Its result is ORed into the returned value, so a recognised double tap is reported as consumed and the parent is allowed to intercept. When the feature is off, `onDoubleTap` returns false. The other `SimpleOnGestureListener` callbacks also return false, so `doubleTapDetector.onTouchEvent` is false for every event. The branch then returns exactly what `panDetector` returned. The stream screen never enables the feature, so it sees no difference.

A pinch is the tricky edge case. Its first finger goes through the pan branch, so the double-tap detector sees that `ACTION_DOWN`. Later events have two pointers, or go through the scale branch because `scrollEnabled` is false, and the detector never sees its `ACTION_UP`. A stale half-seen touch could then pair with the next tap. So whenever more than one pointer is present, I give the detector a copy of the event turned into `ACTION_CANCEL` and recycle the copy afterwards. `GestureDetector` treats cancel as a full reset, and a pinch can never take part in a double tap.

The animation is a `ValueAnimator` from the current scale to the target, running for a fixed 250 ms. Each frame must do what `setScale` already does: set the scale on `scaleListener`, call `panListener.updateBounds()`, then `panListener.scaleTo(scale)`. That order matters because `updateBounds` has to create the base sizes before `scaleTo` uses them.

I move those three calls into a private `applyScale` and let the animator and `setScale` share it. The doc comment about `updateBounds` moves with them so it stays true. `setScale` now cancels any running zoom animation before applying its value. Otherwise a caller's explicit scale, such as the stream screen restoring `cloudScale`, could be overwritten a frame later by an animator that is still running.

The animation must also give way to the user. At the top of `onTouch`, an `ACTION_DOWN` or any event with more than one pointer cancels the running animator. The second tap's own `ACTION_DOWN` also passes through this check, but the detector only starts the new animation after the check, so the zoom it triggers survives. A second finger during the animation stops it at whatever scale it reached, and the pinch continues from there. `scaleListener` holds that intermediate value, so there is no jump. Panning while the second finger is still down works against limits that `scaleTo` updates every frame.

Which way the toggle goes follows the rule `onTouch` already uses for interception: a scale strictly above 1.0 counts as zoomed. So 1.0, or a value below 1 from a caller, zooms in to the target, and anything above 1.0 zooms back to exactly 1.0. A target of 1 or less disables the feature. The default of 0 keeps it off, which is the only safe default for existing callers.

`setPanLocked` is left alone. A locked pan still allows the double-tap zoom, just as it allows a pinch today. Whether `scaleListener.setScale` notifies the `OnScaleChangedListener` on each frame still has to be checked; it probably behaves as it does for `setScale` now. The class header currently says `scrollEnabled` is the only state kept here. That is no longer true, so I reword it and mention the double-tap detector alongside the pan and scale detectors.

Take an example with the target set to 2.5 and the view at 1.0. Today two quick taps produce two zero-length pans and the scale stays 1.0. With the new code the second `ACTION_DOWN` starts an animation, and the scale goes from 1.0 to 2.5 over 250 ms. After a pinch to 1.8, a double tap animates from 1.8 back to 1.0. Without `setDoubleTapZoom` the same double tap leaves the scale at 1.0 and returns what `panDetector` returned, just as now.

A test should check several things. A double tap with the feature off changes nothing. With it on, the scale reaches the target and then returns to 1.0. A slow second tap or a moved finger does not trigger. A pinch whose down was seen does not pair with a following tap. `setScale` during an animation wins.

@@ -1,14 +1,19 @@
 /*
  * Adds pinch-zoom and one-finger panning to a child view inside a container. Touches on the
- * container go to a gesture detector for pans or to a scale detector for pinches. ScaleListener
+ * container go to a gesture detector for pans or to a scale detector for pinches; single-finger
+ * touches also pass through a double-tap detector. ScaleListener
  * holds the current zoom and scales the view. PanListener holds the translation and its limits,
  * and is given the new scale after every pinch event so it can recompute those limits. Instances
- * come only from create, and the only state kept here is the scrollEnabled flag.
+ * come only from create. Besides the scrollEnabled flag, the state kept here serves double-tap
+ * zoom, which stays off until a target scale is set and then toggles between 1x and that scale
+ * with a short animation.
  */
 package app.gesture;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,13 @@
     private final PanListener panListener;
     private final PanDetector panDetector;
     private final ScaleDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
+
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250L;
 
     private boolean scrollEnabled = true;
+    private float doubleTapScale = 0f;
+    private ValueAnimator zoomAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     private GestureController(Context context, ViewGroup container, View view) {
@@ -29,6 +39,12 @@
         this.panListener = new PanListener(view, container);
         this.scaleDetector = new ScaleDetector(context, this.scaleListener);
         this.panDetector = new PanDetector(context, this.panListener);
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom();
+            }
+        });
 
         view.setClickable(false);
         // The listener is set on the container, but the lambda captures the child view, so onTouch
@@ -38,11 +54,24 @@
 
     private boolean onTouch(View view, View viewx, MotionEvent motionEvent) {
 
+        // A new touch or a second finger takes over from a double-tap zoom that is still running.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || motionEvent.getPointerCount() > 1) {
+            cancelZoomAnimation();
+        }
+        if (motionEvent.getPointerCount() > 1) {
+            // A pinch is never part of a double tap, so the detector forgets the touch it has seen.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            doubleTapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         // A single finger pans only while no pinch is in progress; after a pinch starts,
         // scrollEnabled stays false, so later one-finger events still reach the scale branch until
         // ACTION_UP.
         if (motionEvent.getPointerCount() == 1 && scrollEnabled) {
-            boolean result = panDetector.onTouchEvent(motionEvent);
+            boolean doubleTapped = doubleTapDetector.onTouchEvent(motionEvent);
+            boolean result = panDetector.onTouchEvent(motionEvent) || doubleTapped;
             // A consumed pan stops the parent from intercepting the rest of the gesture, and an
             // unconsumed one lets the parent take it.
             view.getParent().requestDisallowInterceptTouchEvent(!result);
@@ -64,14 +93,44 @@
         return false;
     }
 
+    private boolean onDoubleTapZoom() {
+        if (doubleTapScale <= 1.0f) {
+            return false;
+        }
+        float target = scaleListener.getScale() > 1.0f ? 1.0f : doubleTapScale;
+        animateScaleTo(target);
+        return true;
+    }
+
+    private void animateScaleTo(float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scaleListener.getScale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * updateBounds runs first so that base sizes and limits exist before scaleTo uses them; it
      * does nothing after its first call.
      */
-    public void setScale(float scale) {
+    private void applyScale(float scale) {
         scaleListener.setScale(scale);
         panListener.updateBounds();
         panListener.scaleTo(scale);
+    }
+
+    public void setScale(float scale) {
+        // An explicit scale wins over a double-tap zoom that is still animating.
+        cancelZoomAnimation();
+        applyScale(scale);
     }
 
     public static GestureController create(Context context, ViewGroup container, View view) {
@@ -80,6 +139,14 @@
 
     public float getScale() {
         return scaleListener.getScale();
+    }
+
+    /**
+     * Enables double-tap zoom: a double tap zooms to the given scale, and a double tap while
+     * zoomed above 1x returns to 1x. A scale of 1 or less turns it off, which is the default.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapScale = scale;
     }
 
     public void setPanLocked(boolean locked) {
